The processor can only filter a whole list of search filter types. Code that needs to know whether one particular type is readable in a context must wrap it in a list and inspect the result. Offer a direct single-type check that follows exactly the same rules.

Today `processSearchFilterTypes` holds the whole decision inline in its loop. A type whose `getTypeName()` is not `FORM` is added unconditionally. A `FORM` type has its `SearchForm` pulled from the "searchForm" meta key and is added only when `isAuthorizedSearchForm` returns true. That decision is not reachable on its own. A caller that holds one `SearchFilterType`, for instance when checking a type that was already picked in a view, has to build a `SearchFilterTypes` around it, run the filter, and test whether the result is empty. That is roundabout and hides the intent.

I want to lift the per-type decision into a public method, `isAuthorizedSearchFilterType(filterType, searchContext)`, and have the loop call it. The alternative would be to make `isAuthorizedSearchForm` public. That would push the knowledge of the "searchForm" meta key and the non-form pass-through onto every caller, and those rules belong to this class. With one method, the list filter and the single check cannot drift apart, because the list filter is built on the single check.

Behaviour for existing callers stays the same. Types are still visited in input order, kept types are added to the same builder, and the same `SearchFilterTypes.from` result comes back. `ApplicationModelSecurityProcessor`, `BrowsingFormViewSecurityProcessor` and `DupsManagerDefinitionSecurityProcessor` only call `processSearchFilterTypes`, so they are unaffected. The new method inherits every existing property of the check:
- The form's filter expression is checked before any field.
- Removal messages are logged through `DebugIndentSupport`.
- A value picker without a `dataAccessContext` still throws `IllegalStateException`.

The file header comment describes only list filtering, so I extend it to mention the single-type check.

For example, a non-form type returns true from the new method and is kept in the list, exactly as the old else branch kept it. A `FORM` type whose search form's filter expression is not read-authorized returns false, logs the "filter condition not authorized" message, and is dropped from the list, as before. A test should pin down both outcomes through the new method. It should also check that filtering a mixed list gives the same membership and order as calling the single check on each element.

@@ -3,7 +3,8 @@
  * not forms pass through unchanged. A FORM type is kept only if its search form's filter
  * expression is read-authorized and every value-picker field's condition and expressions are also
  * read-authorized. All checks go through ApplicationModelSecuritySupport, each removal is logged
- * with DebugIndentSupport, and the kept types stay in input order.
+ * with DebugIndentSupport, and the kept types stay in input order. A single type can also be
+ * checked with the same rules, without building a filtered list.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl.security;
 
@@ -30,22 +31,27 @@
 		ImmutableList.Builder<SearchFilterType> authorizedTypes = ImmutableList.builder();
 
 		for ( SearchFilterType filterType : searchFilterTypes ) {
-			
-			if ( filterType.getTypeName() == SearchFilterType.TypeName.FORM ) {
-				// FORM types are expected to carry their SearchForm under the "searchForm" meta
-				// key.
-				SearchForm searchForm = ( SearchForm ) filterType.getMeta().get( "searchForm" );
-				
-				if ( isAuthorizedSearchForm( searchForm, searchContext ) ) {
-					authorizedTypes.add( filterType );
-				}
-			}
-			else {
+			if ( isAuthorizedSearchFilterType( filterType, searchContext ) ) {
 				authorizedTypes.add( filterType );
 			}
 		}
 
 		return SearchFilterTypes.from( authorizedTypes.build() );
+	}
+
+	/**
+	 * Tells whether a single search filter type may be read in the given search context. Types
+	 * that are not forms are always authorized; a FORM type is authorized when its search form is.
+	 */
+	public boolean isAuthorizedSearchFilterType( SearchFilterType filterType, DataAccessContext searchContext )
+	{
+		if ( filterType.getTypeName() != SearchFilterType.TypeName.FORM ) {
+			return true;
+		}
+		// FORM types are expected to carry their SearchForm under the "searchForm" meta
+		// key.
+		SearchForm searchForm = ( SearchForm ) filterType.getMeta().get( "searchForm" );
+		return isAuthorizedSearchForm( searchForm, searchContext );
 	}
 
 	/**
